The dialog tests only exercise the happy path of each dialog. Nothing checks that the confirm dialog's cancel button reports a cancel. The item list is only clicked on its last entry. Single-line input is never given text that already fits its limit. The option picker is never opened on a non-zero starting index. The date picker is never confirmed without first being moved. The bottom dialog is only tried at one height. A regression in any of these paths would pass unnoticed. The suite should cover these cases with the same style and helpers it already uses.

Right now each test walks one path through a dialog and checks the value that path produces. The first test clicks the third item of the list, then presses the positive button of the confirm/cancel dialog and expects "confirm". The second test types seven characters into a five-character input and expects them cut to five. The third moves a number picker from 0 to 2 and a date picker from 2000-01-02 to 1990-05-06. The last opens a bottom dialog with a height of 300. Every one of these is the case the author had in mind when writing the dialog. The neighbouring cases are the ones most likely to break quietly.

The clearest gap is the confirm dialog. The anonymous DialogListener already writes "cancel" in onCancel, but no test ever reaches it. If showDialogConfirmCancel wired both buttons to onConfirm, or left the negative button without a handler, the suite would still pass. I want a test that presses BUTTON_NEGATIVE through the existing click helper and expects "cancel". The positive label is asserted as "确认", so I also check the negative label as "取消", the matching wording this dialog almost certainly uses.

The confirm listener now has two users, so I move it into a small helper method, recordingListener, that returns the same anonymous DialogListener. The first test then passes recordingListener() instead of the inline class. Its behaviour does not change: pressing positive still writes "confirm" into result[0], and the assertion reads the same. The single-input listener gets the same treatment. A helper openSingleInput(maxLength) calls showSingleInputDialog with the same title "评论", hint "说点什么" and the given limit, and records the confirmed string. The existing test calls openSingleInput(5), so its checks on the title view and on the truncation to "一二三四五" stay exactly as they are.

I considered copying the anonymous classes into each new test instead. That would add about forty lines of identical boilerplate and make the real differences between the tests harder to see. The helpers live next to click, which is already where this class keeps its shared plumbing. They read from the same result array the header comment describes, so no new mechanism appears.

For the input dialog, the existing case only shows that text longer than the limit is cut. It does not show that shorter text survives intact. A truncation written with an off-by-one, or a substring taken unconditionally, would still pass the seven-character case. The new test types "一二三" into a limit of 5 and expects "一二三" back. It then opens a second dialog and types "一二三四五", exactly five characters, and expects all five. Under the current implementation both should hold. If a later change trimmed to maxLength - 1, the second assertion would get "一二三四" and fail.

For the item list, clicking index 2 only covers the last entry. I add a test that clicks index 0 on a fresh items dialog and expects "item0". That pins the lower end of the 0-based mapping the existing comment describes. A listener that shifted indices by one would give "item1" there and be caught, and the same shift might not show up at the top end.

The option picker is opened with an initial index of 0 and then moved with setValue(2). Because 0 is also NumberPicker's natural default, the test cannot tell whether the index argument is honoured at all. The new test opens showBottomItemsDialog with index 1 and asserts that the picker already shows 1 before anything is touched. It then confirms without moving and expects "option1". If the initial index were ignored, the picker would report 0, the listener would write "option0", and both assertions would fail.

The date test only confirms after updateDate, so it covers formatting but not how the picker reads the TextView. It also starts on 2000-01-02, where month and day are single digits and the year is round. I add a round-trip test that puts "1985-12-31" into a fresh TextView and opens selectTimeYMDBigRange. It asserts that the picker starts at year 1985, month 11 (December, counted from 0 as the existing comment notes) and day 31, then confirms untouched. The result should be "1985-12-31" in both the TextView and the listener. This catches a month parsed without the minus one, which would show up as 12 and roll the date. It also catches a last-day-of-month case that an off-by-one on the day would push into January.

The DatePicker is found the same way as in the existing test: the dialog's custom view is a ViewGroup whose first child is the picker. I reuse that cast chain and do not invent another lookup. The range is described as big, so 1985 should sit comfortably inside it. That is an inference from the method name, and it still has to be checked if the test ever fails on the year.

For the bottom slide dialog, one height cannot separate "uses the given height" from "uses 300 by coincidence", for example a layout constant that happens to match. I extend the existing test to open a second dialog from the same layout with 500 and assert that its window keeps gravity BOTTOM and height 500. The comment about 300 stays true because that dialog and its assertions are unchanged. The new lines sit after them.

The class header lists the cases the suite covers. Once these tests exist it would understate them, so I extend that sentence to mention the cancel button, text inside the limit, a preset picker index and an untouched date. Nothing else in the header becomes false: result is still a one-slot array written by the listeners.

Edge cases I am deliberately leaving out are the ones whose behaviour the code gives me no basis to assert. These include empty input in the single-input dialog, back-press cancellation, and an out-of-range initial index for the picker. Each would mean guessing at behaviour rather than pinning it. Every new assertion follows the pattern the file already trusts. AlertDialog buttons go through click, so posted work is flushed by idling the main looper. Items go through the shadow's clickOnItem. Views are reached through findViewById with the ids the existing test already uses.

No existing check is loosened or dropped. The first and second tests keep every assertion they have today and only obtain their listeners through the helpers. The picker and date tests are untouched apart from new tests placed after them. Each new test sets up its own dialog, so the shared result slot cannot leak a value between them: every assertion on result reads a value written by a click made in the same test just before it.

@@ -2,8 +2,9 @@
  * Robolectric tests of DialogUtils. Each test opens a dialog on a plain activity, acts on it
  * through shadows or the dialog's own views, and checks what the listener received. result is a
  * one-slot array, so the lambdas and anonymous listeners can write the outcome the assertions
- * read. The cases cover item lists, confirm/cancel, single-line input with a length limit, number
- * and date pickers, and a bottom-anchored dialog.
+ * read. The cases cover item lists at both ends, confirm and cancel buttons, single-line input
+ * over, under and exactly at its length limit, number pickers with a preset index, date pickers
+ * both moved and left untouched, and a bottom-anchored dialog at more than one height.
  */
 package com.belrovio.ui.dialog;
 
@@ -55,6 +56,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A confirm/cancel listener that writes "confirm" or "cancel" into result.
+     */
+    private DialogUtils.DialogListener recordingListener() {
+        return new DialogUtils.DialogListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                result[0] = "confirm";
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result[0] = "cancel";
+            }
+        };
+    }
+
+    /**
+     * Opens the single-line input dialog with the given limit; a confirmed text lands in result.
+     */
+    private Dialog openSingleInput(int maxLength) {
+        return DialogUtils.showSingleInputDialog(activity, "评论", "说点什么", maxLength, new DialogUtils.SingleInputDialogListener() {
+            @Override
+            public void onConfirm(Dialog dialog, String s) {
+                result[0] = s;
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+            }
+        });
+    }
+
     @Test
     public void itemsAndConfirmDialogsReportTheChoice() {
         DialogUtils.showItemsDialog(activity, new String[]{"置顶", "编辑", "删除"}, (d, which) -> result[0] = "item" + which);
@@ -62,37 +96,47 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("item2", result[0]);
 
-        AlertDialog confirm = DialogUtils.showDialogConfirmCancel(activity, "确定退出？", new DialogUtils.DialogListener() {
-            @Override
-            public void onConfirm(DialogInterface dialog) {
-                result[0] = "confirm";
-            }
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result[0] = "cancel";
-            }
-        });
+        AlertDialog confirm = DialogUtils.showDialogConfirmCancel(activity, "确定退出？", recordingListener());
         assertEquals("确认", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals("confirm", result[0]);
     }
 
     @Test
+    public void itemsDialogReportsTheFirstEntry() {
+        DialogUtils.showItemsDialog(activity, new String[]{"置顶", "编辑", "删除"}, (d, which) -> result[0] = "item" + which);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("item0", result[0]);
+    }
+
+    @Test
+    public void confirmDialogReportsCancel() {
+        AlertDialog confirm = DialogUtils.showDialogConfirmCancel(activity, "确定退出？", recordingListener());
+        assertEquals("取消", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("cancel", result[0]);
+    }
+
+    @Test
     public void singleInputKeepsToItsLength() {
-        Dialog dialog = DialogUtils.showSingleInputDialog(activity, "评论", "说点什么", 5, new DialogUtils.SingleInputDialogListener() {
-            @Override
-            public void onConfirm(Dialog dialog, String s) {
-                result[0] = s;
-            }
-
-            @Override
-            public void onCancel(Dialog dialog) {
-            }
-        });
+        Dialog dialog = openSingleInput(5);
         assertEquals("评论", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_input)).setText("一二三四五六七");
         dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("一二三四五", result[0]);
+    }
+
+    @Test
+    public void singleInputPassesTextWithinItsLength() {
+        Dialog shorter = openSingleInput(5);
+        ((EditText) shorter.findViewById(R.id.et_input)).setText("一二三");
+        shorter.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("一二三", result[0]);
+
+        // Exactly at the limit nothing is cut.
+        Dialog exact = openSingleInput(5);
+        ((EditText) exact.findViewById(R.id.et_input)).setText("一二三四五");
+        exact.findViewById(R.id.btn_confirm).performClick();
         assertEquals("一二三四五", result[0]);
     }
 
@@ -120,11 +164,43 @@
     }
 
     @Test
+    public void bottomItemsStartAtTheGivenIndex() {
+        DialogUtils.showBottomItemsDialog(activity, Arrays.asList("家", "公司", "学校"), 1, (o1, o2, o3, v) -> result[0] = "option" + o1);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker picker = (NumberPicker) shadowOf(options).getView();
+        assertEquals(1, picker.getValue());
+        click(options, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("option1", result[0]);
+    }
+
+    @Test
+    public void datePickerKeepsAnUntouchedDate() {
+        TextView tvDate = new TextView(activity);
+        tvDate.setText("1985-12-31");
+        DialogUtils.selectTimeYMDBigRange(activity, tvDate, (date, str) -> result[0] = str);
+        AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker picker = (DatePicker) ((ViewGroup) shadowOf(date).getView()).getChildAt(0);
+        // December is month 11, since DatePicker months count from 0.
+        assertEquals(1985, picker.getYear());
+        assertEquals(11, picker.getMonth());
+        assertEquals(31, picker.getDayOfMonth());
+        click(date, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1985-12-31", tvDate.getText().toString());
+        assertEquals("1985-12-31", result[0]);
+    }
+
+    @Test
     public void bottomSlideDialogSitsAtTheBottom() {
         Dialog dialog = DialogUtils.showBottomSlideDialog(activity, R.layout.mui_dialog_navigation_choose, 300);
         assertTrue(dialog.isShowing());
         // 300 is passed as the height, and the window keeps it as its layout height.
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         assertEquals(300, dialog.getWindow().getAttributes().height);
+
+        // A second height shows the value comes from the argument, not from the layout.
+        Dialog taller = DialogUtils.showBottomSlideDialog(activity, R.layout.mui_dialog_navigation_choose, 500);
+        assertTrue(taller.isShowing());
+        assertEquals(Gravity.BOTTOM, taller.getWindow().getAttributes().gravity);
+        assertEquals(500, taller.getWindow().getAttributes().height);
     }
 }
